When a .sex file is imported, element, note and page-count records all land on whichever scene was read last, even though each record carries the number of its scene. If scenes and their records are not strictly interleaved, breakdown sheets get the wrong cast, notes and page counts, and a page count ahead of any scene can fail the whole import. Each record should reach the scene it names, wherever that scene sits in the file. Records naming no existing scene should stay with the scene before them, after its own, never replacing a page count already there; with no such scene, trace and skip them.

The import treats the file as if it were always interleaved: a scene, then everything that belongs to it, then the next scene. At the end of `readElements` the new `SceneElement` goes straight into `currentScene.elements`, `appendNote` writes to `currentScene.synopsis` and `currentScene.generalNotes`, and `readPages` sets `currentScene.wholePages` and `currentScene.eighthsOfPages`. The scene that receives the data is simply the last one read.

That is an assumption the records themselves do not need. `readElements` already has a `sceneNumber` local and `readPages` already has a `sequenceNumber` local, both taken from the record, and `Scene` has a `sequenceNumber` field. Going by those names, the number in an element or page record is the sequence number of the scene it belongs to. The information that would put the data in the right place is decoded and then has no say in where the data goes.

Take a file with scene 1, scene 2, then an element record for scene 1 holding MARY in a cast category, then a page record for scene 1 with 1 whole page and 3 eighths. Under the present lines `currentScene` is scene 2 when both records arrive, so MARY is added to scene 2 and scene 2 gets `wholePages` 1 and `eighthsOfPages` 3, while scene 1 keeps no elements and zero pages. Nothing complains, because every assignment succeeds. With the lookup, both records carry 1, scene 1 is found, and scene 2 is left untouched.

A second input shows the harsher failure. Suppose a page record for scene 7 is the first thing in the file that concerns a scene. `currentScene` is still null, so `currentScene.wholePages` throws a `NullPointerException`. `readPages` only catches `ImportException`, which probably does not cover that, so the exception reaches the general catch in `readFile`, which sets `rc` to false, and one early record costs the whole import. With the new lines the record is kept aside, and scene 7 receives its pages once the file has been read.

The core of the fix is a lookup by number. `findScene` walks `scenes` from the end towards the start and returns the first scene whose `sequenceNumber` matches. I prefer this to a separate map because `scenes` already holds every scene, and a second structure would have to be kept in step with it. In the usual interleaved file the wanted scene is the last in the list, so the first comparison succeeds and the walk costs next to nothing.

Searching backwards also settles repeated numbers. If two scenes carry the same sequence number, the records that follow the second one go to the second one, which is what happens today when each scene is followed by its own records. A forward search would send them to the first scene and quietly change a case that works.

The lookup alone is not enough, because a record may come before its scene. Falling back to `currentScene` at once would leave exactly the misplacement I want to remove, and creating an empty scene in advance would put entries into `scenes` that no scene record stands behind. So `placeRecord` attaches the record if the scene is known and otherwise adds it to `heldRecords`. `attachHeldRecords` looks at those again after the read loop in `readFile`, when every scene is known.

Some held records will still match nothing at that point. I could drop them, but a file whose numbering does not agree between scenes and records would then lose all its elements, where today they arrive on the preceding scene. I therefore let each record remember the `currentScene` of the moment it was read, as `precedingScene`, and fall back to that. If that is null too, there is nowhere for the data to go, so a trace line with the scene number is written and the record is skipped.

Page counts need one extra rule because they overwrite rather than accumulate. Say scene 4 is followed by a stray page record for number 9 and then by its own page record. Today the later, correct count wins. If the held stray were applied at the end without a check, it would win instead, which would be a new fault. So a held page count is left out when the scene already has a nonzero `wholePages` or `eighthsOfPages`. The rule covers every held count, including one that did find its scene late, so if two held counts end up on the same scene, the first nonzero one stays.

Elements and notes have no such conflict, but their order can move. Held elements are appended after those attached during reading, and a held synopsis is joined with the same ", " separator after the text already there. For a file in which every record follows its scene, nothing is ever held, so the order of elements and notes is the order of the file, as before.

To hold both kinds of record in one list I use a small private inner class, `SceneData`, with one constructor for an element and one for a page count. Its `attachTo` method is the single place that decides what a record does to a scene: set the pages, append a note, or add the element. The test on `isSynopsisOrNotes` moves there from `readElements`, so the immediate and the delayed path cannot drift apart. Keeping raw bytes and decoding them later would also be possible, but then a bad record would surface far from where it was read.

`appendNote` has to take the scene as an argument, since the target is no longer always `currentScene`. It is private, so its signature can change without touching any other class. `currentScene` itself stays a public field with its present meaning of the scene read last. `FdxDocument` extends this class and assigns `currentScene` itself before calling `importData`, so I keep both the field and the `Scene` type as they are. `heldRecords` is created next to `scenes` in `initNames`, and it is emptied once its records are dealt with.

I leave some nearby behaviour alone on purpose. A page record too short to hold its three numbers still fails where it is read, because that concerns damaged data and not placement. The call to `attachHeldRecords` sits after `fileInputStream.close()`, since it needs nothing more from the file, and it stays inside the same `try`, so an unexpected exception is still turned into a false result.

A test should build small files and check the scenes after reading. The cases worth pinning are two scenes followed by records for the first, a record placed ahead of its scene, an element with an unknown number after a scene, a stray page count followed by the scene's real one, and a page count in a file with no scenes at all, which should leave `readFile` returning true. An ordinary interleaved file belongs there as well, to confirm that elements, joined notes and page counts come out as they do now.

@@ -37,6 +37,7 @@
     private boolean endOfFile               = false;
     public ArrayList categories             = null;
     public ArrayList scenes                 = null;
+    private ArrayList heldRecords           = null;
 
     public static int badCharCount;
 
@@ -61,6 +62,7 @@
 
         categories = new ArrayList();
         scenes = new ArrayList();
+        heldRecords = new ArrayList();
         ieNames = new ArrayList();
         dayNightNames = new ArrayList();
 
@@ -412,13 +414,8 @@
             }
             elementName         = MMSToEPS.cleanText(decodeString(sb.toString().trim()));
 
-            if (isSynopsisOrNotes(categoryName)) {
-                appendNote(categoryName, elementName);
-            }
-            else {
-                SceneElement sceneElement = new SceneElement(elementName, categoryName);
-                currentScene.elements.add(sceneElement);
-            }
+            SceneElement sceneElement = new SceneElement(elementName, categoryName);
+            placeRecord(new SceneData(sceneNumber, sceneElement));
 
         }
         catch (Exception e)
@@ -484,22 +481,70 @@
         }
     }
 
-    private final void appendNote(String categoryName, String notes)
+    private final Scene findScene(int sequenceNumber)
+    {
+        // Search backwards, the wanted scene is usually the last one read
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            Scene scene = (Scene) scenes.get(i);
+            if (scene.sequenceNumber == sequenceNumber) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private final void placeRecord(SceneData record)
+    {
+        Scene scene = findScene(record.sceneNumber);
+        if (scene != null) {
+            record.attachTo(scene);
+        }
+        else {
+            // The scene may still follow in the file
+            heldRecords.add(record);
+        }
+    }
+
+    private final void attachHeldRecords()
+    {
+        int size = heldRecords.size();
+        for (int i = 0; i < size; i++) {
+            SceneData record    = (SceneData) heldRecords.get(i);
+            Scene scene         = findScene(record.sceneNumber);
+            if (scene == null) {
+                // The file has no such scene, stay with the one read before the record
+                scene = record.precedingScene;
+            }
+            if (scene == null) {
+                Tracer.trace("No scene found for data of scene # " + record.sceneNumber);
+                continue;
+            }
+            // A held page count must not replace one the scene already has
+            boolean hasPages = (scene.wholePages != 0) || (scene.eighthsOfPages != 0);
+            if ((record.element == null) && hasPages) {
+                continue;
+            }
+            record.attachTo(scene);
+        }
+        heldRecords.clear();
+    }
+
+    private final void appendNote(Scene scene, String categoryName, String notes)
     {
         if (categoryName.equalsIgnoreCase("Synopsis")) {
-            if (currentScene.synopsis.length() > 0) {
-                currentScene.synopsis = currentScene.synopsis + ", " + notes;
+            if (scene.synopsis.length() > 0) {
+                scene.synopsis = scene.synopsis + ", " + notes;
             }
             else {
-                currentScene.synopsis = notes;
+                scene.synopsis = notes;
             }
         }
         else if (categoryName.equalsIgnoreCase("General Notes")) {
-            if (currentScene.generalNotes.length() > 0) {
-                currentScene.generalNotes = currentScene.generalNotes + ", " + notes;
+            if (scene.generalNotes.length() > 0) {
+                scene.generalNotes = scene.generalNotes + ", " + notes;
             }
             else {
-                currentScene.generalNotes = notes;
+                scene.generalNotes = notes;
             }
         }
     }
@@ -514,8 +559,7 @@
             int wholePages      = bytesToInt(seqNumber, 0);
             seqNumber           = new byte[] { text[4], text[5] };
             int eighthOfPages   = bytesToInt(seqNumber, 0);
-            currentScene.wholePages         = wholePages;
-            currentScene.eighthsOfPages     = eighthOfPages;
+            placeRecord(new SceneData(sequenceNumber, wholePages, eighthOfPages));
         }
         catch (ImportException e)
         {
@@ -582,6 +626,7 @@
                 packet = new Packet();
             }
             fileInputStream.close();
+            attachHeldRecords();
         }
         catch (Exception e) {
             rc = false;
@@ -785,6 +830,44 @@
         }
     }
 
+    // An element, a note or a page count together with the number of the scene it belongs to
+    private class SceneData
+    {
+        public int sceneNumber;
+        public SceneElement element;    // null for a page count
+        public int wholePages;
+        public int eighthsOfPages;
+        public Scene precedingScene;
+
+        public SceneData(int sceneNumber, SceneElement element)
+        {
+            this.sceneNumber    = sceneNumber;
+            this.element        = element;
+            this.precedingScene = ScriptDocument.this.currentScene;
+        }
+
+        public SceneData(int sceneNumber, int wholePages, int eighthsOfPages)
+        {
+            this(sceneNumber, null);
+            this.wholePages     = wholePages;
+            this.eighthsOfPages = eighthsOfPages;
+        }
+
+        public void attachTo(Scene scene)
+        {
+            if (this.element == null) {
+                scene.wholePages        = this.wholePages;
+                scene.eighthsOfPages    = this.eighthsOfPages;
+            }
+            else if (isSynopsisOrNotes(this.element.categoryName)) {
+                appendNote(scene, this.element.categoryName, this.element.elementName);
+            }
+            else {
+                scene.elements.add(this.element);
+            }
+        }
+    }
+
     class Packet
     {
         public int packetId;
